Vehicle type icons fail quietly or wrongly. A response that is not a decodable image leaves the key cached with no icon, so that vehicle type never gets its icon until the app restarts. A sticky account event with no account inside crashes the icon thread instead of falling back to the stored account. The logs do not help with any of this. They give a generic message without the vehicle type or URL, and skipped vehicle type entries or unknown keys leave no trace. Failures should be recoverable on a later call and reported with enough detail to act on.

Today getVehicleTypeIcon checks vehicleIcons first and returns whatever it holds for the key. It uses containsKey, not a null check on the value. When there is no cached entry but a URL is known, it downloads the image and runs Drawable.createFromStream. Inside the synchronized block it then stores the result if the key is still absent. The platform's createFromStream returns null when the bytes do not decode as an image, for example an HTML error page or an empty body. In that case the map gets the key mapped to null. Every later call sees containsKey true, returns null and never downloads again. One bad response therefore disables that vehicle type's icon for the life of the instance.

Take the key "sedan" whose icon_url currently answers with an error page. Under the present lines, the first call caches "sedan" to null. A later call, even after the server recovers, returns null straight from the cache. Under the new lines the null decode result is logged as a warning naming "sedan" and the bare icon URL. The method then returns null without touching the map, so the next call downloads again and can succeed. I return from inside the try-with-resources, so the stream is still closed. The synchronized block is reached only with a real Drawable, so the comment about the first stored icon winning stays true.

The second weakness is the account lookup. The code takes the sticky UserAccountEvent when one exists and reads accountEvent.account.getAccessToken() without checking that account is set. onEvent already treats the event as something that may carry little. A sticky event whose account is null throws a NullPointerException here. That happens before the try block, so nothing catches it. When VehicleIconTask is the caller, the thread dies with an uncaught exception. The fix is to use the event only when it actually carries an account and otherwise fall through to the account manager. That account is already fetched on every call anyway, so the old comment saying "although its account is fetched in both cases" becomes the real fallback, and I rewrite the comment to say so.

When neither source has an account, the method returns null on purpose so that a later call retries. That path is silent today. I add a warning naming the key so that it is clear why no icon appears, and keep the existing comment explaining the retry.

The catch block currently logs "LoadVehicleTypeIcon exception during get url" for every failure. It does not say which vehicle type or which URL was involved. I split out MalformedURLException, which is already imported, so a broken icon_url is reported as an invalid URL. Network and other failures keep the broad catch with a message that carries the key and the bare icon URL. I deliberately log vehicleTypeIconUrl and not the local url, because the local url may hold the appended access token. The existing download log line already follows that rule. Both catches log through Log2.info with the exception, the same form the old catch used, so the throwable still reaches the log. The method's return value on these paths stays null, as before.

The method also returns null silently when the key has no known URL. A caller asking for a vehicle type that never arrived in vehicle_types gets nothing and no hint why. An else branch with a warning covers that case. The return value stays null.

updateFromVehicleTypesJson has the matching gap on the input side. Values that are not JSON objects, and objects whose icon_url is empty, are skipped with no log. Those are exactly the entries that later turn into unknown keys in getVehicleTypeIcon. I add a warning for each skip that names the key and the reason. The JSONException catch gets a message naming the key that could not be read. The loop still moves on to the next key, no thread is started for skipped entries, and the method still returns false.

I considered making the no-account path or the decode failure throw, so callers could tell the cases apart. getVehicleTypeIcon is public, though, and its contract is documented as returning null on failure. Callers such as VehicleIconTask probably rely on that. Logging plus not caching keeps the contract and removes the permanent failure. I also thought about caching a placeholder, but that would hide the failure just as the null does.

I update the method's Javadoc to state that an image that cannot be decoded is not cached and that failures are logged with the key and bare URL. The rest of the Javadoc stays accurate: null for an unknown key, with no account, or on a download error.

A test should pin down three things. First, a stream that decodes to null leaves vehicleIcons without the key, and a second call attempts the download again. Second, a sticky UserAccountEvent with a null account no longer throws and uses the manager's account token. For a URL on another origin, the URL still comes back unchanged from withAccessToken. Third, after updateFromVehicleTypesJson is given {"sedan": "x", "van": {"icon_url": ""}}, neither key is in vehicleIconUrls.

@@ -232,7 +232,9 @@
 	 * Returns the cached icon when present. Otherwise, if a URL is known for the key, it downloads
 	 * and caches the icon. Returns null for an unknown key, when no account is available, or on
 	 * any download error. This blocks on network I/O when the icon is not cached yet;
-	 * VehicleIconTask threads fetch the icons ahead of the other callers.
+	 * VehicleIconTask threads fetch the icons ahead of the other callers. A response that cannot
+	 * be decoded as an image is not cached, so a later call downloads it again. Each failure is
+	 * logged with the vehicle type key and the bare icon URL.
 	 */
 	public Drawable getVehicleTypeIcon(String vehicleTypeKey) {
 		Drawable result = null;
@@ -259,11 +261,11 @@
 			}
 
 			String url = null;
-			// A sticky UserAccountEvent takes priority. The account manager is the fallback,
-			// although its account is fetched in both cases.
+			// A sticky UserAccountEvent takes priority when it carries an account. The account
+			// manager is the fallback, also for a sticky event without an account.
 			UserAccountEvent accountEvent = EventBus.getDefault().getStickyEvent(UserAccountEvent.class);
 			UserAccount account = UserAccountManager.getInstance(context).getAccount();
-			if(accountEvent != null) {
+			if(accountEvent != null && accountEvent.account != null) {
 				url = withAccessToken(vehicleTypeIconUrl, accountEvent.account.getAccessToken());
 			}
 			else {
@@ -271,8 +273,9 @@
 					url = withAccessToken(vehicleTypeIconUrl, account.getAccessToken());
 				}
 				else {
-					// With no event and no stored account, nothing is downloaded or cached, so a
-					// later call tries again.
+					// With no event account and no stored account, nothing is downloaded or
+					// cached, so a later call tries again.
+					Log2.warn("[FLEETPARAMS] vehicle icon for " + vehicleTypeKey + " not downloaded: no user account available");
 					return result;
 				}
 			}
@@ -283,6 +286,12 @@
 			// used here may carry the token, while the log line above prints the bare icon URL.
 			try (InputStream is = (InputStream) new URL(url).getContent()) {
 				Drawable icon = Drawable.createFromStream(is, "src name");
+				if(icon == null) {
+					// A response that does not decode as an image is not cached, so a later call
+					// downloads it again instead of returning a cached null forever.
+					Log2.warn("[FLEETPARAMS] vehicle icon for " + vehicleTypeKey + " could not be decoded from " + vehicleTypeIconUrl);
+					return result;
+				}
 
 				// A synchronized map uses itself as its lock, so holding it makes the check and
 				// the put atomic against other map calls. If a background task and a UI caller
@@ -295,9 +304,14 @@
 
 					result = (Drawable) vehicleIcons.get(vehicleTypeKey);
 				}
+			} catch (MalformedURLException e) {
+				Log2.info("[FLEETPARAMS] vehicle icon for " + vehicleTypeKey + " has an invalid url: " + vehicleTypeIconUrl, e);
 			} catch (Exception e) {
-				Log2.info("[FLEETPARAMS] LoadVehicleTypeIcon exception during get url ", e);
-			}
+				Log2.info("[FLEETPARAMS] vehicle icon download failed for " + vehicleTypeKey + " from " + vehicleTypeIconUrl, e);
+			}
+		}
+		else {
+			Log2.warn("[FLEETPARAMS] no icon url known for vehicle type " + vehicleTypeKey);
 		}
 
 		return result;
@@ -365,9 +379,15 @@
 							// the icon itself is fetched in the background
 							new Thread(new VehicleIconTask(this, key)).start();
 						}
+						else {
+							Log2.warn("[FLEETPARAMS] vehicle type " + key + " skipped: no icon_url");
+						}
+					}
+					else {
+						Log2.warn("[FLEETPARAMS] vehicle type " + key + " skipped: value is not an object");
 					}
 				} catch (JSONException e) {
-					Log2.info("[FLEETPARAMS] exception during updateFromVTJson ", e);
+					Log2.info("[FLEETPARAMS] could not read vehicle type " + key, e);
 				}
 			}
 		}
